The completed-course count on a content level page goes wrong when the lesson list and a course's totalLessons disagree. A course that still has an unfinished lesson is counted as completed if the number of its finished lessons happens to equal totalLessons, while a fully finished course is left out if it lists more lessons than totalLessons. Learners then see a misleading count, and the count also decides whether counts appear at all. A course should count only when none of its listed lessons is unfinished and at least totalLessons of them are finished. Courses whose totalLessons is not positive must stay uncounted.

The count is built from two inputs that do not come from the same place. The courses, each with its own totalLessons, belong to the level, while the lessons come from the LevelPageState flow of the repository. Nothing in countCompletedCourses makes the two agree, so a lesson list that is longer than totalLessons is something the method has to handle sensibly. That could probably happen when one source is refreshed before the other, or when a lesson is added to a course and the stated total lags behind.

Today the method walks the lessons for each course and collects only those with a matching course id and a progress of at least 99. It then compares the size of that collection with totalLessons for exact equality. An unfinished lesson is simply never collected, so by the time the comparison happens the method no longer knows it was there. That is the root of the problem: the comment above the method promises that all lessons of the course have reached 99, but the code only checks how many have.

The failure goes both ways. Take a course with totalLessons 3 whose listed lessons are at 100, 100, 99 and 40. The present code collects three, finds 3 == 3 and counts the course, although the learner is not yet halfway through the fourth lesson. Now move that last lesson from 40 to 100. The collection grows to four, 4 == 3 is false, and the course drops out of the count. Finishing the last lesson makes the number go down, which is the opposite of what anyone expects from a progress figure.

The rule I want is this: a course is completed when no listed lesson of it is below 99, at least totalLessons of its lessons are done, and totalLessons is positive. For the first example, the lesson at 40 settles the matter and the course is not counted. For the second, four lessons are done, 4 >= 3 holds and the course is counted. Progress now only ever moves a course towards completion, as long as the lists themselves stay the same.

Relaxing the equality to an at-least comparison on its own would be tempting, because it is a tiny change. It repairs only the second example, though. With 100, 100, 99 and 40 the three done lessons still satisfy 3 >= 3, so the unfinished course would still be counted. The open lesson has to be noticed explicitly, which means looking at lessons of the course that are not done instead of filtering them away.

The other extreme is to ignore totalLessons and ask only whether every listed lesson is done. That goes wrong when the list is shorter than the stated total: two lessons at 100 for a course of three would count as completed, which they do not today. A course with no listed lessons at all would also pass such a test trivially. Keeping totalLessons as a lower bound preserves the present answer for both, so I keep both conditions together.

Once the decision has several parts, it reads better as its own question about one course than as a nested loop inside the counting loop. I move it into a private static helper that returns false at the first open lesson and otherwise keeps a plain number of done lessons. The list that used to hold the matching lessons is then unnecessary, since only its size was ever used, and the ArrayList import goes with it. The counting loop keeps its overflow branch and its increment inside the condition, and the public signature of countCompletedCourses does not move, so the two view models that extend this class keep compiling against the same member.

The boundaries deserve care. Progress 99 remains done and 98 remains open, because I test for below 99L where the code tested for at least 99L. Lessons of another course are still skipped before their progress is considered, so an open lesson elsewhere cannot hold a course back. A totalLessons of zero or less still keeps a course out, even if it has done lessons. When the list holds exactly totalLessons lessons for a course, the old and new rules give the same answer.

One limit stays as it is: a lesson that appears twice in the list is still tallied twice. Three entries that are really two lessons, one of them repeated, reach a total of 3 both before and after. Telling entries apart would need an identity for lessons, and whether the list can ever contain repeats would have to be checked first, so I leave that alone.

The visible effect is that the completed count can fall or rise for courses where the two sources disagree, and with it whether counts are shown and what the counts text says, because both are fed by that count. The comments describing the old exact match need to follow the new rule. A test should pin down the two four-lesson examples against totalLessons 3, a course of three at 100, 99 and 98 staying out, a short list staying out, a zero total staying out, and an open lesson of a different course having no influence.

@@ -1,9 +1,11 @@
 /*
  * Derives the display state of a content level page from two sources: the inherited level data,
  * and the lesson list taken from the LevelPageState flow of pageContentRepository. A
- * completed-course count is computed from both sources. That count in turn feeds whether counts
- * are shown and the counts text. The intro image URL comes from the level alone. The destination
- * reported by accountTypeProvider decides whether counts are hidden or reshaped.
+ * completed-course count is computed from both sources. When the two disagree on how many lessons
+ * a course has, the course is counted only if none of its listed lessons is still open. That count
+ * in turn feeds whether counts are shown and the counts text. The intro image URL comes from the
+ * level alone. The destination reported by accountTypeProvider decides whether counts are hidden
+ * or reshaped.
  */
 package com.pellaza.features.content.ui.level;
 
@@ -31,7 +33,6 @@
 import com.pellaza.features.content.network.LevelResponse;
 import com.pellaza.tpand.eu.R;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -121,31 +122,46 @@
         );
     }
 
-    // Counts the courses whose lessons all have a progress of at least 99.
+    /**
+     * Counts the completed courses of a level. The lessons and the courses come from different
+     * sources, so a course may have more lessons in the list than its totalLessons states;
+     * isCourseCompleted decides such cases. An empty course list returns 0.
+     */
     public final int countCompletedCourses(final List<Lesson> lessons, final List<CourseItem> courses) {
-        // A course counts only when its matching completed lessons number exactly its
-        // totalLessons, and totalLessons is positive. An empty course list returns 0.
         int count = 0;
         if (!(courses instanceof Collection) || !courses.isEmpty()) {
             for (CourseItem course : courses) {
-                Collection<Lesson> completedLessons = new ArrayList<>();
-                for (Lesson lesson : lessons) {
-                    // Lessons of other courses are skipped. Progress 99 counts as done and 98 does
-                    // not. Example: a course of 3 lessons at progress 100, 99 and 98 has 2
-                    // matches, so it is not counted.
-                    if (lesson.getCourseID() == course.getId() && lesson.getLessonProgress() >= 99L) {
-                        completedLessons.add(lesson);
-                    }
-                }
                 // count is incremented inside the condition, so the overflow branch runs only if
                 // the increment wraps below zero.
-                if (completedLessons.size() == course.getTotalLessons() && course.getTotalLessons() > 0 && ++count < 0) {
+                if (isCourseCompleted(lessons, course) && ++count < 0) {
                     CollectionsKt.throwCountOverflow();
                     throw null;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether a course is completed. Its totalLessons and the lesson list may disagree:
+     * one open lesson keeps the course open even when totalLessons others are done, and more done
+     * lessons than totalLessons still complete it. Fewer done lessons than totalLessons, or a
+     * totalLessons that is not positive, never do.
+     */
+    private static boolean isCourseCompleted(final List<Lesson> lessons, final CourseItem course) {
+        int doneLessons = 0;
+        for (Lesson lesson : lessons) {
+            // Lessons of other courses are skipped.
+            if (lesson.getCourseID() == course.getId()) {
+                // Progress 99 counts as done and 98 does not. Example: a course of 3 lessons at
+                // progress 100, 99 and 98 has an open lesson, so it is not completed.
+                if (lesson.getLessonProgress() < 99L) {
+                    return false;
+                }
+                doneLessons++;
+            }
+        }
+        return course.getTotalLessons() > 0 && doneLessons >= course.getTotalLessons();
     }
 
     /**
